The code that lays out the exploded EAR spells out the same steps more than once. How a module's compiled and resource output gets into its archive is written separately for deploy and earlib dependencies, and so is the copying of library binaries. The search for a matching exploded WAR artifact also sits inline, deep in the dependency loop. A fix to one copy can easily miss the other, and the loop is hard to follow. Each step should be stated once, with the loops reading as a short outline. The resulting artifacts must stay exactly as they are today.

The deploy loop and the earlib loop differ in where things go, but much of how they go there is the same. When a deploy dependency has no exploded WAR artifact, the code creates a directory element, adds the module's compiled output, asks the module data for its RESOURCE compile output path and, if that is not empty, adds a directory copy of it at "/". The earlib loop does precisely the same to an archive element. The only real difference is the container: createDirectory in one case, createArchive in the other.

Library dependencies show the same pattern. Both loops take the BINARY paths of the LibraryData and add a file copy with a null output name for each. Deploy libraries land on the root element, and earlib libraries land in the directory returned by getOrCreateDirectory for ear.getLibDirName().

The third awkward spot is the WAR lookup. It needs a mutable candidate, two computed names, the artifact model and a loop with a break, all inside the module branch of a loop over dependencies. None of that matters to someone who wants to know what goes into the EAR. They only need the answer: an artifact, or nothing.

I want one method per step. addModuleOutput fills whatever composite element it is handed, so the caller still decides between a directory and an archive. That keeps the one meaningful difference visible at the call site. A flag choosing between the two container kinds would hide it and gain nothing.

For the WAR lookup I move the loop into findExplodedWarArtifact, where an exact name match can simply return. The prefix rule must keep its odd detail: the last matching artifact wins, not the first. So I keep a candidate that is overwritten as the loop goes on, and return it only after the whole collection has been seen. It stays an instance method because it relies on resolveArtifactName, which is probably inherited, and I would rather not assume that it is static.

To check that, suppose the exact name works out as "shop-web.war (exploded)" and the prefix as "shop-web", and the model yields artifacts named "shop-web-a", "shop-web-b" and "other". Today the candidate becomes the first, then the second, and "other" leaves it alone, so "shop-web-b" is used. The new method gives "shop-web-b" as well. If "shop-web.war (exploded)" stands between the first two, today's loop assigns it and breaks, and the new one returns it on the spot. In both versions "shop-web-b" is never looked at.

The lookup runs only when isWeb is true, and the call keeps that condition. A dependency that is not a web module therefore still gets a null candidate without the artifact model being fetched. That matters beyond speed, since getModifiableModel may well create the model on first use, and I don't want a refactoring to change when that happens.

With the lookup out of the way, both branches that handle its result create a directory named moduleArchiveName and end by attaching it to the root. I can do each of those once, around the branch. The path where findIdeModule returns null still hits continue before anything is attached, so the only new effect there is a directory element that is created and dropped. It is never added to the root, and the later link call is still skipped, so such a dependency leaves no trace in the layout or in application.xml.

The library step has a trap. The obvious shape is a method taking the parent element, with the earlib caller passing the result of getOrCreateDirectory. But an argument is evaluated before the call, so a library with no binary paths would then create the lib directory, whereas today it does not, because getOrCreateDirectory is only reached inside the loop over paths. An EAR whose only earlib dependency is an unresolved library would gain an empty lib directory.

I therefore pass a Supplier for the parent and ask it once per path, which is the order of calls the earlib loop has now. With the paths /repo/a.jar and /repo/b.jar and a lib directory called "lib", both the old and the new code call getOrCreateDirectory twice and add two file copies under lib. With an empty set, both call it zero times and lib does not appear. For deploy libraries the supplier just returns rootElement. A nullable directory name meaning "the root" would also work, but then a null from getLibDirName would silently put files in the wrong place.

The captured variables allow this. rootElement is declared final, and ear and packagingElementFactory are, as far as I can tell, never reassigned within an iteration, so a lambda may use them. The Set import loses its last use, because the paths are iterated directly, and Supplier takes its place. The lookup can return null, so I mark it Nullable and import that annotation too.

Near the end of the loop body, the wrapper for the packed artifact fetches PackagingElementFactory.getInstance() again, although packagingElementFactory is already in scope. I use the local there, since it is the same kind of repetition. I keep the artifactElement variable, because the line that adds it to the archive's root reads well as it stands.

For the module output itself, take a dependency whose resource output is /work/shop/build/resources/main. A deploy dependency without a WAR artifact gets a directory holding the module output followed by a copy of that directory at "/", and an earlib dependency gets an archive with the same two children in the same order. That holds before and after. If the resource path is null or empty, only the module output is added, because the StringUtil.isNotEmpty check moves along with the rest.

Tests should pin the behaviour that this could quietly disturb. I would compare the element tree for one deploy module and one earlib module, each with and without a resource output path. I would check that an exact WAR name beats a prefix match and that the last of several prefix matches wins. I would also check that a deploy module with no IDE module adds neither a directory nor a descriptor entry, and that an earlib library without binary paths does not bring a lib directory into being. Nothing a caller can reach changes its signature, as the three new methods are all private.

@@ -66,9 +66,10 @@
 import java.util.Collection;
 import java.util.HashMap;
 import java.util.List;
-import java.util.Set;
+import java.util.function.Supplier;
 
 import org.jetbrains.annotations.NotNull;
+import org.jetbrains.annotations.Nullable;
 import org.jetbrains.plugins.gradle.model.data.Ear;
 import org.jetbrains.plugins.gradle.model.data.EarConfigurationModelData;
 import org.jetbrains.plugins.gradle.model.data.EarResource;
@@ -170,62 +171,33 @@
 						moduleArchiveName = formatModuleArchiveFileName(moduleDependencyData);
 					}
 
-					Artifact webArtifactCandidate = null;
-					// Searches the exploded WAR artifacts of the dependency module: an exact name
-					// match wins at once, otherwise the last artifact whose name starts with the
-					// module's prefix is kept.
-					if (isWeb) {
-						String webArtifactNamePrefix = resolveArtifactName(moduleDependencyData, "", true);
-						String webArtifactName = resolveArtifactName(moduleDependencyData, moduleArchiveName, true);
-						ModifiableArtifactModel artifactModel =
-								(modelsProvider.getModifiableModel(PackagingModifiableModel.class))
-										.getModifiableArtifactModel();
-						for (Artifact artifact : artifactModel.getArtifactsByType(ExplodedWarArtifactType.getInstance())) {
-							if (webArtifactName.equals(artifact.getName())) {
-								webArtifactCandidate = artifact;
-								break;
-							}
-							if (artifact.getName().startsWith(webArtifactNamePrefix)) {
-								webArtifactCandidate = artifact;
-							}
-						}
-					}
+					Artifact webArtifactCandidate =
+							isWeb ? findExplodedWarArtifact(moduleDependencyData, moduleArchiveName, modelsProvider) : null;
 
 					// A found WAR artifact is nested in a directory named after the archive.
 					// Otherwise that directory gets the module's compiled output plus its resource
 					// output, if any. A dependency with no IDE module is skipped entirely,
 					// including its application.xml entry.
+					CompositePackagingElement<?> moduleArchive = packagingElementFactory.createDirectory(moduleArchiveName);
 					if (webArtifactCandidate != null) {
-						PackagingElement<?> artifactElement =
-								packagingElementFactory.createArtifactElement(webArtifactCandidate, module.getProject());
-						CompositePackagingElement<?> moduleArchive = packagingElementFactory.createDirectory(moduleArchiveName);
-						moduleArchive.addOrFindChild(artifactElement);
-						rootElement.addOrFindChild(moduleArchive);
+						moduleArchive.addOrFindChild(
+								packagingElementFactory.createArtifactElement(webArtifactCandidate, module.getProject()));
 					}
 					else {
 						Module depModule = modelsProvider.findIdeModule(moduleDependencyData);
 						if (depModule == null) continue;
-						CompositePackagingElement<?> moduleArchive = packagingElementFactory.createDirectory(moduleArchiveName);
-						moduleArchive.addOrFindChild(packagingElementFactory.createModuleOutput(depModule));
-						String moduleResourceOutputDir = moduleDependencyData.getCompileOutputPath(ExternalSystemSourceType.RESOURCE);
-						if (StringUtil.isNotEmpty(moduleResourceOutputDir)) {
-							moduleArchive.addOrFindChild(
-									packagingElementFactory.createDirectoryCopyWithParentDirectories(moduleResourceOutputDir, "/"));
-						}
-						rootElement.addOrFindChild(moduleArchive);
+						addModuleOutput(moduleArchive, depModule, moduleDependencyData);
 					}
+					rootElement.addOrFindChild(moduleArchive);
 					// Queues the application.xml entry for this archive, as a web module or an ejb
 					// module depending on isWeb.
 					link(moduleArchiveName, isWeb, appenders);
 				}
 				else if (dependencyData instanceof LibraryDependencyData) {
 					final LibraryData libraryData = (LibraryData)dependencyData.getTarget();
-					Set<String> libraryDataPaths = libraryData.getPaths(LibraryPathType.BINARY);
 					// Binary paths of deploy library dependencies are copied to the archive root,
 					// keeping their file names.
-					for (String libraryDataPath : libraryDataPaths) {
-						rootElement.addOrFindChild(packagingElementFactory.createFileCopy(libraryDataPath, null));
-					}
+					addLibraryFiles(() -> rootElement, libraryData);
 				}
 			}
 			// Earlib dependencies go into the Ear's lib directory. Module dependencies become
@@ -238,21 +210,12 @@
 					if (depModule == null) continue;
 					String moduleArchiveName = formatModuleArchiveFileName(moduleDependencyData);
 					CompositePackagingElement<?> moduleArchive = packagingElementFactory.createArchive(moduleArchiveName);
-					moduleArchive.addOrFindChild(packagingElementFactory.createModuleOutput(depModule));
-					String moduleResourceOutputDir = moduleDependencyData.getCompileOutputPath(ExternalSystemSourceType.RESOURCE);
-					if (StringUtil.isNotEmpty(moduleResourceOutputDir)) {
-						moduleArchive.addOrFindChild(
-								packagingElementFactory.createDirectoryCopyWithParentDirectories(moduleResourceOutputDir, "/"));
-					}
+					addModuleOutput(moduleArchive, depModule, moduleDependencyData);
 					packagingElementFactory.getOrCreateDirectory(rootElement, ear.getLibDirName()).addOrFindChild(moduleArchive);
 				}
 				else if (dependencyData instanceof LibraryDependencyData) {
 					final LibraryData libraryData = (LibraryData)dependencyData.getTarget();
-					Set<String> libraryDataPaths = libraryData.getPaths(LibraryPathType.BINARY);
-					for (String libraryDataPath : libraryDataPaths) {
-						packagingElementFactory.getOrCreateDirectory(rootElement, ear.getLibDirName())
-								.addOrFindChild(packagingElementFactory.createFileCopy(libraryDataPath, null));
-					}
+					addLibraryFiles(() -> packagingElementFactory.getOrCreateDirectory(rootElement, ear.getLibDirName()), libraryData);
 				}
 			}
 
@@ -266,8 +229,60 @@
 			final ModifiableArtifact archiveArtifact =
 					prepareArtifact(modelsProvider, module, artifactName, ear, javaeeFacetType.getArchiveArtifactType());
 			PackagingElement<?> artifactElement =
-					PackagingElementFactory.getInstance().createArtifactElement(explodedArtifact, module.getProject());
+					packagingElementFactory.createArtifactElement(explodedArtifact, module.getProject());
 			archiveArtifact.getRootElement().addOrFindChild(artifactElement);
+		}
+	}
+
+	/**
+	 * Searches the exploded WAR artifacts of a web module: an exact name match wins at once,
+	 * otherwise the last artifact whose name starts with the module's prefix is returned, or null
+	 * when there is none.
+	 */
+	@Nullable
+	private Artifact findExplodedWarArtifact(@NotNull ModuleData webModuleData,
+											 @NotNull String archiveName,
+											 @NotNull IdeModifiableModelsProvider modelsProvider) {
+		String webArtifactNamePrefix = resolveArtifactName(webModuleData, "", true);
+		String webArtifactName = resolveArtifactName(webModuleData, archiveName, true);
+		ModifiableArtifactModel artifactModel =
+				modelsProvider.getModifiableModel(PackagingModifiableModel.class).getModifiableArtifactModel();
+		Artifact candidate = null;
+		for (Artifact artifact : artifactModel.getArtifactsByType(ExplodedWarArtifactType.getInstance())) {
+			if (webArtifactName.equals(artifact.getName())) return artifact;
+			if (artifact.getName().startsWith(webArtifactNamePrefix)) {
+				candidate = artifact;
+			}
+		}
+		return candidate;
+	}
+
+	/**
+	 * Fills a module's directory or archive element with its compiled output plus its resource
+	 * output, if any.
+	 */
+	private static void addModuleOutput(@NotNull CompositePackagingElement<?> moduleArchive,
+										@NotNull Module module,
+										@NotNull ModuleData moduleData) {
+		PackagingElementFactory packagingElementFactory = PackagingElementFactory.getInstance();
+		moduleArchive.addOrFindChild(packagingElementFactory.createModuleOutput(module));
+		String resourceOutputDir = moduleData.getCompileOutputPath(ExternalSystemSourceType.RESOURCE);
+		if (StringUtil.isNotEmpty(resourceOutputDir)) {
+			moduleArchive.addOrFindChild(
+					packagingElementFactory.createDirectoryCopyWithParentDirectories(resourceOutputDir, "/"));
+		}
+	}
+
+	/**
+	 * Copies the binary paths of a library into the supplied parent, keeping their file names. The
+	 * parent is requested only when there is a path to copy, so a library without binaries does not
+	 * create an empty directory.
+	 */
+	private static void addLibraryFiles(@NotNull Supplier<CompositePackagingElement<?>> parent,
+										@NotNull LibraryData libraryData) {
+		PackagingElementFactory packagingElementFactory = PackagingElementFactory.getInstance();
+		for (String libraryDataPath : libraryData.getPaths(LibraryPathType.BINARY)) {
+			parent.get().addOrFindChild(packagingElementFactory.createFileCopy(libraryDataPath, null));
 		}
 	}
 
